Trip records that arrive with their chosen flag already set only count as selected once their row is drawn. Right after the list is replaced or extended, the reported selection misses them, and rows never scrolled into view are missed entirely. The selection summary and the records passed on for the invoice can therefore be incomplete. The selection should reflect every chosen record as soon as the data arrives.

Today the adapter builds mChosenRecords only in onBindViewHolder. A record whose isChoosen() is already true joins the list when its row is bound and not before. setDataList clears mChosenRecords, copies the rows in and calls notifyDataSetChanged. addDataList appends and calls notifyItemRangeInserted. Neither method looks at the incoming flags. Binding does not happen inside those notify calls; it happens on a later layout pass, and only for rows that come on screen. The activity calls showChosenRecords(recordAdapter.getChosenRecordList()) straight after setDataList and later copies the same list into the intent. That copy can leave out chosen records the user never scrolled to.

Take twenty records where the ones at positions 15 and 18 arrive flagged, with eight rows fitting on screen. Under the present lines getChosenRecordList() returns an empty list right after setDataList. After layout it is still empty, because positions 15 and 18 are never bound, so both invoices are silently dropped. Under the new lines the list holds both records right after setDataList, and the later binds of rows 0 to 7 change nothing, because binding only adds missing flagged records or drops unflagged ones.

I want the selection rebuilt from the flags at the moment the data enters the adapter. I will not force every row to bind, which the view system does not offer anyway. A small private helper walks the incoming records and adds those with the flag set that are not already in the list. It skips nulls, as binding does, and reports whether anything joined. setDataList calls it after clearing, so "cleared with the rows" still holds but the list is complete at once. addDataList calls it for the appended slice only, so the existing selection is kept. The contains check matters there, because an appended record could already be selected. Binding keeps its own contains checks unchanged, so the tap path's assumption that flag and list agree still holds.

The two entry points differ on the listener. After setDataList the activity refreshes its summary itself, so I leave that path quiet. After addDataList nothing prompts a refresh. If the appended rows are off screen, no bind runs and no report follows. So when the helper says the selection grew, addDataList calls onRecordSelected with the live list, after the insert notification. When nothing new joined, it stays silent as before. Two comments then become wrong: the one in setDataList saying flagged records rejoin only when bound, and the one in onBindViewHolder saying such records are collected there. I will reword both.

A test should pin several cases. After setDataList with flagged records, getChosenRecordList() contains exactly those records, in data order, without any binding. addDataList with a flagged record already selected does not duplicate it. addDataList with a new flagged record calls the listener once, and a batch with no flags does not call it. Null entries in either list are ignored.

@@ -53,8 +53,8 @@
         TripRecord item = mDataList.get(position);
         if (null != item) {
             // The record's flag decides the state; the contains checks keep the list free of
-            // duplicates when rows are rebound, and records that arrive already chosen are
-            // collected here.
+            // duplicates when rows are rebound, since records that arrive already chosen are
+            // collected when the data is set or appended and again here.
             if (item.isChoosen()) {
                 //设置CheckBox选中被选中
                 if (!mChosenRecords.contains(item)) {
@@ -136,23 +136,46 @@
         if (null != dataList && !dataList.isEmpty()) {
             int lastIndex = mDataList.size();
             mDataList.addAll(dataList);
+            // Appended records that are already chosen join the selection now, even if their rows
+            // are never scrolled into view.
+            boolean selectionGrew = collectChosenRecords(dataList);
 
             // New rows start at the old size, so only the appended range is redrawn.
             notifyItemRangeInserted(lastIndex, dataList.size());
+
+            if (selectionGrew && listener != null) {
+                listener.onRecordSelected(mChosenRecords);
+            }
         }
     }
 
     public void setDataList(List<TripRecord> dataList) {
         mDataList.clear();
-        // The selection is cleared with the rows; records in the new list whose flag is set rejoin
-        // it when bound.
+        // The selection is cleared with the rows and rebuilt from the flags of the new records, so
+        // it is complete before any row is bound.
         mChosenRecords.clear();
 
         if (null != dataList && !dataList.isEmpty()) {
             mDataList.addAll(dataList);
+            collectChosenRecords(dataList);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds records whose flag is set and that are not in the selection yet; returns whether any
+     * record joined.
+     */
+    private boolean collectChosenRecords(List<TripRecord> records) {
+        boolean added = false;
+        for (TripRecord record : records) {
+            if (null != record && record.isChoosen() && !mChosenRecords.contains(record)) {
+                mChosenRecords.add(record);
+                added = true;
+            }
+        }
+        return added;
     }
 
     public void setRecordSelectedListener(OnRecordSelectedListener listener) {
